Several checks in the paper-note tests can pass or race for the wrong reason. The first throw test waits for the label to contain 剩余5, which a label reading 剩余50 would also satisfy. It then treats an emptied input box as proof that the send finished and reads the store's count only once. The reply test accepts any non-empty reply list, so a duplicated reply would go unnoticed. The reply-list test counts only the rows laid out on screen. Each test should wait for the state it actually claims and then pin the exact counts: one throw used, one reply sent, one reply listed.

The three tests share one pattern. They act on a screen, wait with `await` for some sign that the asynchronous work has landed, and then assert once. The weakness is in the signs they wait for. In several places the awaited condition can become true before the work it stands for is done, or for a state other than the one the comment describes. The assertions that follow then either race the request or prove less than they appear to.

Start with the throws label. The first test waits on `text(notes, R.id.tv_diu).contains("剩余5")`. The comment says this means the day's count has loaded, but `contains` also accepts 剩余50 or 剩余55. Those would be wrong loads, and the test would go on to tap as if the count were 5. I want a check that matches 剩余 followed by exactly the number and no further digit. A small private helper beside `text` keeps that rule in one place. It builds the pattern `(?s).*剩余` + count + `(?!\d).*` and runs `String.matches` on the label's text. The negative lookahead rejects a trailing digit, and `(?s)` keeps a line break in the label from defeating the surrounding `.*`. Using `String.matches` means no new import. A label reading 剩余5 matches for count 5, 剩余50 does not, and 剩余15 does not either, because 剩余 is followed by 1.

The second weakness comes after the send. The test waits until `et_input` is empty and then reads `AppStore.get().throwsLeft(user.userId)` once. The comment claims that an emptied input shows the send has finished. That holds only if the screen clears the box in the request's callback. If it clears the box as soon as send is tapped, which is common, the store can still read 5 when the assertion runs. So I keep the input wait and add a second wait that polls the store until its count drops below 5. The existing assertions on `ll_diu` being GONE and on the count being 4 still run after that.

I wait for "below 5" rather than "equals 4" on purpose. If the app counted the throw twice, a wait for exactly 4 would never be satisfied and would probably end with the wait giving up, not with a clear mismatch. Waiting for the count to leave 5 and then asserting 4 gives a failure that names 3 when a throw is counted twice. Under the present lines, a store still at 5 at the moment of the check fails the test by chance. Under the new lines, the check waits for the store to move and then pins the exact value.

I considered also waiting for the label to show 剩余4. The store is the source of truth, and nothing here tells me the screen refreshes its label after a throw. Asserting that would test behaviour I cannot confirm, so the new helper is used only for the pre-tap wait.

The reply test waits until `repliesTo(writer.userId)` is non-empty and checks the first entry's `comment`. That wait is satisfied by the first reply that lands. If one tap on send produced two replies, for example from a handler registered twice, the test would still pass. The writer's number is used by no other test, so exactly one reply is expected. I add an assertion that the list's size is 1 before reading `get(0)`. The list supports `isEmpty` and `get`, so `size` is available on it as well. Today, a writer with two replies both reading 我在 passes. With the new assertion it fails, with 1 expected and 2 found.

The reply-list test waits for `list.getChildCount() == 1` and a bound `tv_name` view. Child count is the number of rows laid out, not the number of items the list holds. A list whose adapter held a stray second item, such as a reply belonging to someone else, could still lay out a single row in a short viewport. After the wait, I assert that `list.getAdapter().getItemCount()` is 1. The adapter cannot be null at that point, because a child row exists only if an adapter supplied it. The existing check that the row shows 你也好 stays as it is.

Each changed comment is rewritten so it stays true. The first wait's comment now says why the match is exact. The send comment no longer claims that an emptied input proves the send finished, and it explains the extra poll. The reply and list comments say why the counts are checked.

No existing assertion is removed or loosened. Every previous check still runs, some now behind a wait that ends later. The helper is private, and nothing outside the file calls into this test class, so no other code is affected. The tests should now pin down that one throw takes the count from exactly 5 to exactly 4, that one send yields exactly one reply with text 我在, and that the reply list holds exactly the one seeded reply 你也好.

@@ -44,13 +44,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the throws label shows 剩余 followed by exactly the given count and no further
+     * digit, so that 剩余5 is not found inside 剩余50 or 剩余55.
+     */
+    private static boolean showsThrowsLeft(Activity activity, int count) {
+        return text(activity, R.id.tv_diu).matches("(?s).*剩余" + count + "(?!\\d).*");
+    }
+
     @Test
     public void throwingANoteUsesOneOfTodaysThrows() throws Exception {
         Store.User user = SignedIn.as("13700000001");
         QiaoqActivity notes = Robolectric.buildActivity(QiaoqActivity.class).setup().get();
-        // Waits until the throws label shows 剩余5, which means the day's count has loaded; tapping
-        // earlier would race that load.
-        await(() -> text(notes, R.id.tv_diu).contains("剩余5"));
+        // Waits until the throws label shows 剩余5 and no further digit, which means the day's
+        // count has loaded; tapping earlier would race that load, and a plain contains check would
+        // also take 剩余50 for it.
+        await(() -> showsThrowsLeft(notes, 5));
 
         // Opens the writing panel, types the note and sends it; the send is asynchronous, so the
         // checks come only after the wait below.
@@ -58,9 +67,13 @@
         notes.<EditText>findViewById(R.id.et_input).setText("今天天气很好");
         notes.findViewById(R.id.tv_send).performClick();
 
-        // An emptied input shows the send has finished; only then are the hidden panel and the
-        // store's count checked, which goes from 5 to 4 after this one throw.
+        // An emptied input shows the panel has been reset, but the app may clear it before the
+        // send comes back, so the store is polled as well until its count leaves 5. Only then are
+        // the hidden panel and the store's count checked; the count must be exactly 4 after this
+        // one throw, and waiting for 4 itself would give up rather than fail if the throw were
+        // counted twice.
         await(() -> text(notes, R.id.et_input).isEmpty());
+        await(() -> AppStore.get().throwsLeft(user.userId) < 5);
         assertEquals(View.GONE, notes.findViewById(R.id.ll_diu).getVisibility());
         assertEquals(4, AppStore.get().throwsLeft(user.userId));
     }
@@ -83,8 +96,11 @@
         pickup.findViewById(R.id.tv_send).performClick();
 
         // Polled rather than checked once, because the reply travels through the app's
-        // asynchronous request before it reaches the store.
+        // asynchronous request before it reaches the store. The wait ends at the first reply, so
+        // the count is checked as well: one tap on send has to leave exactly one reply, and a
+        // second copy of it would otherwise go unnoticed.
         await(() -> !AppStore.get().repliesTo(writer.userId).isEmpty());
+        assertEquals(1, AppStore.get().repliesTo(writer.userId).size());
         assertEquals("我在", AppStore.get().repliesTo(writer.userId).get(0).comment);
     }
 
@@ -99,8 +115,11 @@
 
         RecyclerView list = replies.findViewById(R.id.rv);
         // The row is also checked to hold a tv_name view before it is read, because the child
-        // count can reach 1 before the row is fully bound.
+        // count can reach 1 before the row is fully bound. The child count only covers rows laid
+        // out on screen, so the adapter's own count is checked too: the one seeded reply must be
+        // the only item the list holds.
         await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("你也好", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
